When a user likes or unlikes an artist from the search results, only the like flag on the result can follow the change. The fan count stays at the number the search returned, so a screen can show an artist as liked beside a count that leaves this user out. Callers need a way to record an accepted like or unlike on the artist so that flag and fan count move together. Recording the same state twice must not count twice, and the count must never go below zero. The existing setter and the request to the server should behave as they do today.

The artist object carries two facts that depend on each other: whether the current user likes the artist, and how many fans the artist has. Today setLike assigns the flag and does nothing else. The class comment says changeLikeHate does not touch the flag either, and leaves that to the caller. Nobody is told to look after the fan count, and nothing in the setter hints that it has gone stale.

The gap matters because the count is shown to users. Callers flip the flag with setLike(!isLike()), and the same results show getFans() as the number of people who like the artist. Take an artist with like false and fans 120. After a successful like, the present setter leaves like true and fans 120, so the total misses the person who has just tapped. After an unlike from like true and fans 120, the total still includes someone who has left.

The tempting fix is to let setLike adjust the count itself. I reject that, because a setter on an object like this is probably also how values from a search reply get filled in. An artist who arrives already liked would then gain a fan just by being loaded, and the result would depend on whether the flag or the count was set first. So setLike stays a plain assignment, and I give the accepted change its own method, applyLike, with a comment on each saying which is for what.

I also prefer passing the wanted state to a bare toggle. With a toggle, two replies to two quick taps would flip the flag there and back, even if both requests asked for the same thing. With an explicit value, the method compares it to the current flag and returns when they already match. Starting again from like false and fans 120, applyLike(true) gives like true and fans 121, and a second applyLike(true) leaves both alone. A following applyLike(false) brings back false and 120.

The lower end needs care. The count and the flag may not come from the same moment on the server, so an artist can be marked as liked while fans is 0, which is also what a long field holds when it was never set. A plain decrement would give -1 there. With the new method, applyLike(false) on like true and fans 0 clears the flag and keeps fans at 0. The price is that liking again then gives 1 and not 0, which is reasonable for someone who has just liked the artist. It also suits a caller that tests whether getFans() is above zero.

changeLikeHate should not call the new method on its own. It hands the reply to the handler it is given, and only that handler knows whether the server accepted the request. Existing callers also flip the flag themselves, so changing it inside the request method as well would undo their work. What I do add is a description there: the caller should keep the wanted value when it sends the request and pass that same value on success. Working it out from isLike() when the reply arrives could pick the wrong direction if the flag has moved in between.

Two side effects deserve thought. The name applyLike does not look like a property getter or setter, so a bean-style JSON mapper should ignore it. The class is Serializable, and a new public method alters the default version id if none is declared. That makes no difference to objects passed around within one running build, but it should still be checked that none are written to disk and read back after an update.

Tests should pin down a like and an unlike from a normal count, a repeated call with the same value in both directions, and an unlike at zero. One more should confirm that setLike leaves fans untouched, since existing callers rely on that plain assignment. Screens only gain the moving count once they call applyLike in place of their own flip and then redraw the number, which can follow separately.

@@ -2,7 +2,9 @@
  * Holds one artist from a search result with name, image, fan and picture counts and a like flag,
  * and sends the change of that flag to the server. changeLikeHate picks the delete or create
  * endpoint from the current like value and sends the artist id. It does not change like itself, so
- * the flag stays as it was until the caller sets it.
+ * the flag stays as it was until the caller sets it. Once the server has accepted the change, the
+ * caller can use applyLike to move the flag and the fan count together; setLike moves the flag
+ * alone.
  */
 package com.quaviro.starpic.entity;
 
@@ -24,7 +26,11 @@
     private String name;
     //头像
     private String headImg;
-    //粉丝数
+    /**
+     * 粉丝数
+     * Set from outside through setFans; applyLike moves it by one when the current user's like
+     * changes.
+     */
     private long fans;
     //照片数
     private int picCount;
@@ -38,8 +44,32 @@
         return like;
     }
 
+    /**
+     * Sets the flag alone and leaves fans as it is. To record a change made by the user, see
+     * applyLike.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Records a like or unlike that the server has accepted: sets the flag and moves fans by one
+     * in the same direction. If the flag already has this value nothing changes, so a repeated
+     * reply is not counted twice.
+     *
+     * @param liked the state that the accepted request asked for
+     */
+    public void applyLike(boolean liked) {
+        if (like == liked) {
+            return;
+        }
+        like = liked;
+        if (liked) {
+            fans++;
+        } else if (fans > 0) {
+            // The count may be older than the flag, so it stops at 0.
+            fans--;
+        }
     }
 
     public int getPicCount() {
@@ -102,6 +132,11 @@
                 '}';
     }
 
+    /**
+     * Asks the server to turn the like of this artist to the other value. The artist itself is not
+     * changed here. Keep the wanted value, !isLike(), when calling this, and pass it to applyLike
+     * when the handler reports success.
+     */
     public static void changeLikeHate(Context context,
                                       final SearchStarInfo searchStarInfo, TextHttpResponseHandler textHttpResponseHandler) {
         RequestParams params = new RequestParams();
